When the server answers an event upload with an invalid-request reply but marks none of the events as rejected, for example a reply of only empty objects or one shorter than the batch, the same batch is posted again unchanged. The retry gets the same reply, so the upload loops forever. The flush round never finishes and the device keeps hitting the server. This case should end as a failed batch instead.

For an invalid-request error, postEventsToServer hands the decoded error body to postEventAfterFiltering. That method walks the reply array next to the deserialized event list. For each non-empty entry it removes the event at the current index. For each empty entry it moves the index on. If any events remain and the reply array was not empty, it converts them back to JSON and calls postEventsToServer again with the same callback. Nothing checks whether the filtering actually dropped anything. A reply with no non-empty entry leaves the list exactly as it was sent, and the identical payload goes straight back to the server. A deterministic server gives the same rejection, so this recursion never ends. The per-batch callback is never called, so the request in postEvents never settles, the round's callback never fires and the flush hangs while requests keep going out.

Take two events [a, b] and a 400 reply of [{}, {}]. Today the index goes from 0 to 2, the list stays [a, b], both emptiness checks pass and [a, b] is posted again, forever. A reply of [{}] for the same batch behaves the same way, because the index stops at 1 and nothing is removed. With a reply of [{}, {"event": ["bad"]}], b is removed and [a] is re-posted. That case is correct and must stay as it is.

My plan is to record the list size before the loop. If the filtering leaves that size unchanged while there are still events and a non-empty reply, I resolve the batch through onError with a plain ErrorResponse and log it, instead of re-posting. I chose an error over success, although the method's catch block and the null-body path resolve as success and delete the batch. Here the server has not said any single event is bad. Deleting the whole batch would silently drop events it may well accept later. On error, postEvents already marks the request failed, takes the events out of globalEventList and leaves them in the data source, so a later flush tries them again. It also calls healthDetector.saveDeviceHealth. A later flush may hit the same rejection, but only once per flush rather than in a tight loop.

The other paths keep their outcomes. An empty list or an empty reply array still resolves as success. A reduced list still re-posts, and a null conversion still reports an error after removing the remaining events from globalEventList. The javadoc of postEventsToServer claims every invalid request resolves as success, and the comment above the decision says the remainder always goes back through postEventsToServer. Both need wording for the new case.

A test should fake a 400 whose body has only empty objects for a two-event batch. It should assert exactly one post, then onError, with both events still stored. A second test should return one rejection and one empty entry, and assert a single re-post of the accepted event followed by success.

@@ -553,7 +553,8 @@
     /**
      * Posts one JSON array of events and maps the reply onto the callback: a normal response, an
      * invalid session and an invalid request all resolve as success, the last after re-posting the
-     * accepted events, and any other error is passed on.
+     * accepted events. An invalid request whose reply names no rejected event is passed on as an
+     * error, as is any other error.
      */
     private void postEventsToServer(final JSONArray jsonArray, final DraneTecCallback callback) {
         DraneTecPostRequest request = new DraneTecPostRequest<>(TAG, context,
@@ -627,6 +628,7 @@
             List<DraneTecEvent> list = new GsonBuilder().create().fromJson(jsonArray.toString(), new TypeToken<List<DraneTecEvent>>() {}.getType());
 
             // Drop the events the server rejected; an empty entry means the event at that index was valid
+            final int postedCount = list.size();
             int index = 0;
             // The loop walks replies while index tracks the matching position in the shrinking
             // event list, so index moves on only for accepted events.
@@ -647,9 +649,17 @@
                 }
             }
             // The remaining events go back through postEventsToServer with the same callback, so a
-            // second rejection repeats this filtering; if no events remain or the reply array was
-            // empty, the batch resolves as success.
-            if (!list.isEmpty() && !responseBodyMap.isEmpty()) {
+            // second rejection repeats this filtering, but only when at least one event was
+            // dropped; an unchanged batch would get the same rejection again. If no events remain
+            // or the reply array was empty, the batch resolves as success.
+            if (!list.isEmpty() && !responseBodyMap.isEmpty() && list.size() == postedCount) {
+                // The server refused the batch without naming an event to drop; the events stay
+                // stored so a later flush can try them again instead of re-posting them here.
+                HyperLog.e(TAG, "Error while postEventAfterFiltering: no rejected event to filter out");
+                if (callback != null) {
+                    callback.onError(new ErrorResponse());
+                }
+            } else if (!list.isEmpty() && !responseBodyMap.isEmpty()) {
                 JSONArray newJsonArray = Utils.getJSONArray(list);
                 if (newJsonArray == null) {
                     // The remaining events leave globalEventList before the error is reported, so
